On the ticket list, the chosen sort order gets lost. If someone sorts by price and then returns from the filter screen, or runs a keyword search, the new request goes out without that choice. The price arrow still shows it, so the list and the arrows can disagree, and the next sort tap may not flip the direction the user sees.

Keep the current sort, both column and direction, when a filter or keyword search starts. If no sort has been tapped yet, use the screen's opening sales order. What each sort tap does otherwise should stay the same.

The sort choice on this screen lives only inside the request object. onCreate writes sort mode 1 and sort type 1 into searchParam, and each sort handler then writes its own type and flips the mode it reads back from the same object. As long as that object survives, the sort survives with it.

It does not always survive. When the filter screen returns, reversFilterItems hands back a different request, and the comment there says outright that sort settings are not carried over. The keyword branch does the same thing more directly: it assigns a new TicketSearchParam and sets only the keyword on it before searching.

The arrows, on the other hand, are views, and neither result branch touches them. After a price tap, priceArrow holds whatever direction that tap drew, and it goes on showing it while the filtered request carries the initial sort values of a fresh TicketSearchParam. The screen claims one order and asks the server for another.

Take a concrete run. The screen opens with type 1 and mode 1. A price tap sets type 2, finds mode 1, moves it to 0 and draws the up arrow on the price column. The user then picks a theme on the filter screen. Under the present lines the request goes out with the fresh object's own type and mode, not with a deliberate 2 and 0, and the price arrow still points up. With the new lines the filtered request carries type 2 and mode 0, which is what the arrow says.

There is a second effect on the tap that follows. The handler decides the new direction from searchParam.getSortMode(), so after a filter it flips the fresh object's value instead of the one on display. I have not checked what TicketSearchParam starts with, but if its mode happens to be 0, another price tap lands on 1 by luck, and if it is anything else the tap sends 0 again and the up arrow does not move. With the sort remembered, that tap goes from 0 to 1 and the arrow turns down regardless of those initial values.

The root cause is that a choice belonging to the screen is stored in something the screen throws away. So I move it to the activity: two fields, sortType and sortMode, starting at sales and down, the same 1 and 1 that onCreate sets by hand today. The request object becomes a copy target, filled by applySort whenever a request needs the current order.

The obvious alternative is to read the type and mode from the old searchParam just before it is replaced and write them to the new one. For the keyword branch that works, but in the filter branch the result of reversFilterItems is also the new current state, so the old values would have to be saved before the call. Every future place that builds a request would need the same careful ordering. Holding the choice in fields removes the ordering question.

Another option is to go the other way and reset both arrows after a filter or search. That would make the display honest, but it would discard a choice the user made a moment ago, and narrowing a price-sorted list to one area is exactly when the order still matters. I also do not want to lean on TicketSearchParam's initial values to decide which arrow to draw.

With the state in fields, the two handlers no longer need their own copies of the toggle. toggleSort records the tapped column, flips the shared direction, copies both into searchParam and redraws the arrows. The handlers keep the rest: page 1, the salesRank assignment, and the search call that follows. Both assign salesRank exactly as before, false for sales and true for price.

One habit of the present code needs preserving on purpose: the direction is shared between the two columns. From the opening state a sales tap gives mode 0, and a price tap after it gives mode 1 with a down arrow, rather than starting the price column afresh. That may or may not be the ideal design, but it is not what is wrong here, so toggleSort flips the one sortMode whichever column is tapped. The comment explaining this moves along with the logic.

The arrows of the inactive column are also asymmetric: a sales tap puts the price arrow back to up, and a price tap puts the sales arrow back to down. showSortArrows keeps both resting positions, so each tap draws the same pair of images it draws today. I name the four numbers as constants, because 1 stands for sales in one setter and for down in the other, and mixing them up in a shared method would be easy. The values sent to the server are unchanged.

If the user never taps a sort button, filtering now sends type 1 and mode 1 explicitly instead of leaving the fresh object's defaults in place. If those defaults differ, the first filtered list may come back in a different order than it does now. That is intended: it is the order the screen opens with, and it makes the filtered list consistent with the unfiltered one. The keyword branch follows the same rule.

The filter and keyword branches both copy the sort in before their request is sent, so the very first page is already in the right order. The theme and today choices are still dropped by a keyword search, and its comment has to keep saying so while no longer listing the sort among the losses. Other code opens this screen through an Intent naming the class, from a search strategy and from a button widget, and neither is affected, since the new fields are private and start at the opening order.

A test should capture the TicketSearchParam handed to the controller. After a price tap and a filter result it should carry type 2 and mode 0, and the same after a price tap and a keyword result. A further price tap should then send type 2 and mode 1. With no tap at all, a filter result should send type 1 and mode 1. It is also worth pinning the shared direction, sales then price from a fresh screen giving mode 0 and then mode 1, so that nobody separates the columns by accident.

@@ -88,6 +88,25 @@
 	private int pageIndex = 1;
 	private boolean salesRank = true;
 	/**
+	 * Sort types understood by TicketSearchParam, one per sort button.
+	 */
+	private static final int SORT_TYPE_SALES = 1;
+	private static final int SORT_TYPE_PRICE = 2;
+	/**
+	 * Sort modes understood by TicketSearchParam, named after the arrow that shows them.
+	 */
+	private static final int SORT_MODE_UP = 0;
+	private static final int SORT_MODE_DOWN = 1;
+	/**
+	 * The sort currently chosen on this screen. It is kept here rather than only in searchParam,
+	 * because filter results and keyword searches replace that object.
+	 */
+	private int sortType = SORT_TYPE_SALES;
+	/**
+	 * Direction of the current sort, shared by both sort buttons.
+	 */
+	private int sortMode = SORT_MODE_DOWN;
+	/**
 	 * Taken from the filter screen's "isfilter" result. It is forwarded with every request and,
 	 * when true, turns off the fallback to city 1 on empty results.
 	 */
@@ -185,8 +204,7 @@
 		init();
 		// The initial request uses sort type 1 with mode 1. The sales handler toggles the mode, so
 		// the first sales tap sends mode 0 with an up arrow.
-		searchParam.setSortMode(1);
-		searchParam.setSortType(1);
+		applySort(searchParam);
 		// The city ID is applied only when no keyword is set. For example, a DTO keyword keeps the
 		// request keyword-based and leaves the city ID untouched.
 		searchTicketWithProgress(searchParam, departCityVo.getCityID());
@@ -265,23 +283,9 @@
 				}
 
 				pageIndex = 1;
-				priceArrow.setBackgroundResource(R.drawable.ic_public_single_up_arrow);
-				searchParam.setSortType(1);
 				searchParam.setPageIndex(pageIndex);
 				salesRank = false;
-
-				// The mode is shared by both sort buttons. For example, after one sales tap leaves
-				// mode 0, a price tap switches it to 1 with a down arrow.
-				if (searchParam.getSortMode() == 0)
-				{
-					searchParam.setSortMode(1);
-					saleArrow.setBackgroundResource(R.drawable.ic_public_single_down_arrow);
-				}
-				else
-				{
-					searchParam.setSortMode(0);
-					saleArrow.setBackgroundResource(R.drawable.ic_public_single_up_arrow);
-				}
+				toggleSort(SORT_TYPE_SALES);
 				
 				searchTicketWithProgress(searchParam, sortCityId());
 			}
@@ -316,21 +320,9 @@
 				}
 				
 				pageIndex = 1;
-				saleArrow.setBackgroundResource(R.drawable.ic_public_single_down_arrow);
-				searchParam.setSortType(2);
 				searchParam.setPageIndex(pageIndex);
 				salesRank = true;
-
-				if (searchParam.getSortMode() == 0)
-				{
-					searchParam.setSortMode(1);
-					priceArrow.setBackgroundResource(R.drawable.ic_public_single_down_arrow);
-				}
-				else
-				{
-					searchParam.setSortMode(0);
-					priceArrow.setBackgroundResource(R.drawable.ic_public_single_up_arrow);
-				}
+				toggleSort(SORT_TYPE_PRICE);
 				
 				searchTicketWithProgress(searchParam, sortCityId());
 			}
@@ -632,6 +624,59 @@
 		return searchParam.getCityID() == -1 ? 0 : searchParam.getCityID();
 	}
 
+	/**
+	 * Makes the tapped column the current sort, flips the direction, and updates both searchParam
+	 * and the arrows. The caller still has to send the request.
+	 */
+	private void toggleSort(int tappedSortType)
+	{
+		sortType = tappedSortType;
+
+		// The mode is shared by both sort buttons. For example, after one sales tap leaves
+		// mode 0, a price tap switches it to 1 with a down arrow.
+		if (sortMode == SORT_MODE_UP)
+		{
+			sortMode = SORT_MODE_DOWN;
+		}
+		else
+		{
+			sortMode = SORT_MODE_UP;
+		}
+
+		applySort(searchParam);
+		showSortArrows();
+	}
+
+	/**
+	 * Copies the current sort into a request, so that a newly created one matches the arrows.
+	 */
+	private void applySort(TicketSearchParam param)
+	{
+		param.setSortType(sortType);
+		param.setSortMode(sortMode);
+	}
+
+	/**
+	 * Draws the current direction on the active column and puts the other arrow back to its
+	 * resting position: up for price, down for sales.
+	 */
+	private void showSortArrows()
+	{
+		int activeArrow = sortMode == SORT_MODE_DOWN ? R.drawable.ic_public_single_down_arrow
+				: R.drawable.ic_public_single_up_arrow;
+
+		if (sortType == SORT_TYPE_SALES)
+		{
+			saleArrow.setBackgroundResource(activeArrow);
+			priceArrow.setBackgroundResource(R.drawable.ic_public_single_up_arrow);
+		}
+		else
+		{
+			priceArrow.setBackgroundResource(activeArrow);
+			saleArrow.setBackgroundResource(R.drawable.ic_public_single_down_arrow);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -643,10 +688,11 @@
 			case REQUEST_FILTER_CODE:
 				pageIndex = 1;
 				isFilter = (Boolean) data.getExtras().get("isfilter");
-				// Decoding replaces both filterList and searchParam. Sort settings are not carried
-				// over, so the filtered request uses TicketSearchParam's own initial sort values.
+				// Decoding replaces both filterList and searchParam, so the current sort is copied
+				// into the new request to keep the list in the order the arrows show.
 				TicketSearchParam filterParam = reversFilterItems((List<FilterItemVo>) data.getExtras().get(
 						String.valueOf(REQUEST_FILTER_CODE)));
+				applySort(filterParam);
 				currentid = filterParam.getCityID();
 
 				// The "no limit" value -1 becomes 0, the same mapping sortCityId uses.
@@ -662,9 +708,11 @@
 						"Ticket list search:"
 								+ data.getStringExtra(String.valueOf(TicketActivity.REQUEST_SEARCH_CODE)));
 				pageIndex = 1;
-				// A fresh parameter object drops the theme, today and sort choices. filterList
-				// stays set, so later sort taps reapply its selections over the keyword search.
+				// A fresh parameter object drops the theme and today choices; the current sort is
+				// copied into it. filterList stays set, so later sort taps reapply its selections
+				// over the keyword search.
 				searchParam = new TicketSearchParam();
+				applySort(searchParam);
 				keyword = data.getStringExtra(TicketActivity.PARAM_DESTINATION_CITY_INFO);
 				searchParam.setKeyWord(keyword);
 				// With a keyword present, -1 only updates currentid. If the extra is missing, the
